An item that has finished transferring can reappear in the saved breakpoint records. If a progress update for the item overlaps its removal, the update can write the entry back after it has been dropped, so a resumed clone may treat a completed item as unfinished. Once an item is removed, a progress update already under way must not restore it. Ordinary progress saving and removal should behave as they do now.

saveItemProgress is meant to record progress only for items that still have an entry. It asks store.contains(item), builds the name#done#total text and then calls store.putString. removeItem does its own contains check and then store.remove. Each is sound alone, but nothing ties the check in saveItemProgress to the write that follows it. A removal that falls between the two is undone, because putString creates the key again whether or not it was there a moment earlier. I know that the clone execution code calls both methods on one shared manager. Progress and completion probably arrive on different threads there, though that still has to be checked at the call sites.

Take item sms with delCount 40 and totalCount 100. Today the progress call can see contains return true, removeItem can then delete sms, and the progress call goes on to store sms#40#100. The finished item has an entry again, and nothing in these two methods cleans it up afterwards. With both sequences under one lock only two orders remain. If progress goes first, sms#40#100 is written and then removed. If removal goes first, the contains check is false and nothing is written. Either way sms has no entry at the end.

I want the check and the write to be a single step with respect to removal, so both methods take the same monitor around their whole body. Checking contains a second time just before putString would only narrow the gap. Deleting the entry again after the write would need some separate memory of which items are finished. Locking removeItem alone, or saveItemProgress alone, would achieve nothing, since the other side would never wait. I lock on UnfinishedTransManager.class rather than on this, because the records sit in a preference store that any second instance would probably share, and a per-instance lock would not protect them there.

The sequential cases stay as they are. Removing an unknown item still does nothing, progress for an item without an entry is still ignored, and the stored text keeps its item, delCount, totalCount form with the same separator. The lock is held only for a lookup, a short string build and one store call, so contention should be slight. This does rely on the store showing a remove or put to the next contains call at once, which is probably so but worth confirming. Code that replaces the whole list or reads it back is a separate question, and I keep this change to the finished item that returns.

A test should force the overlap instead of hoping for it. It can use a store whose contains call pauses during saveItemProgress, start removeItem on another thread, release the pause, join both threads and assert that the entry is gone. It must not wait for the removal to finish before releasing the pause, because the removal is now supposed to block there. Two plain sequential cases complete it: progress after removal leaves no entry, and progress on a live sms entry stores sms#40#100.

@@ -172,9 +172,12 @@
      */
     public void removeItem(String item) {
         // Removing an unknown item does nothing. Once an item is removed, saveItemProgress ignores
-        // it and getLastUnfinishItems leaves it out.
-        if (store.contains(item)) {
-            store.remove(item);
+        // it and getLastUnfinishItems leaves it out. saveItemProgress holds the same lock, so a
+        // progress write that has already passed its check cannot land after the removal.
+        synchronized (UnfinishedTransManager.class) {
+            if (store.contains(item)) {
+                store.remove(item);
+            }
         }
     }
 
@@ -232,11 +235,15 @@
      * @param totalCount 该业务的总条目数量
      */
     public void saveItemProgress(String item, int delCount, int totalCount) {
-        // 只有在业务列表中才记录进度
-        if (store.contains(item)) {
-            // Example: item a, delCount 40 and totalCount 100 are stored as a#40#100.
-            String detail = item + SEQ_SEPARATOR + delCount + SEQ_SEPARATOR + totalCount;
-            store.putString(item, detail);
+        // The check and the write form one step with respect to removeItem. Otherwise an item
+        // removed between the two would get its entry back and look unfinished again.
+        synchronized (UnfinishedTransManager.class) {
+            // 只有在业务列表中才记录进度
+            if (store.contains(item)) {
+                // Example: item a, delCount 40 and totalCount 100 are stored as a#40#100.
+                String detail = item + SEQ_SEPARATOR + delCount + SEQ_SEPARATOR + totalCount;
+                store.putString(item, detail);
+            }
         }
     }
 }
